Generation names are described as exactly one Chinese character, but saving only checks that the inner and outer names are a single character. A letter, digit or punctuation mark such as "A" or "1" is stored as a generation name. Both names should only accept Chinese characters.

Today `normalizeNameValue` trims the input, rejects an empty value and then checks `codePointCount(0, value.length()) != 1`. `normalizeOuterNameValue` does the same, except that an empty value becomes null. Nothing checks what kind of character the single code point is. So an inner name of "A" is accepted and stored as "A", and an outer name of " 1 " is trimmed and stored as "1". The error texts already say "只能录入一个汉字", so the rule the class promises is stricter than the one it enforces.

I want one shared helper, `isHanCharacter`, that reads the first code point and compares `Character.UnicodeScript.of(...)` with `Character.UnicodeScript.HAN`. Both normalizers call it right after the count check, when the value is known to be exactly one code point. A CJK Unified Ideographs range check would be the obvious alternative, but it misses the extension blocks and compatibility ideographs. Script lookup covers those and needs nothing beyond the standard library. A supplementary ideograph such as "𠀀" (U+20000) already passes the count check because it counts as one code point, and it also has script HAN, so it still passes.

The check gets its own messages, "内字辈必须是汉字" and "外字辈必须是汉字", so a caller can tell a wrong character from a wrong length. The existing length messages stay unchanged. An empty or blank outer name still returns null before the new check runs, so it still means no brackets. Kana, Latin letters, digits and full-width punctuation are now rejected. Rows already stored are still read as before, because the read maps never normalize. An edit that resubmits an old non-Han value is now rejected until the value is corrected. Both comments that describe what passes need to mention the Han requirement.

Tests should cover these cases. Inner "德" passes. Inner "A" throws "内字辈必须是汉字". Inner "𠀀" passes. Outer "  " returns null. Outer "1" throws "外字辈必须是汉字". Inner "文字" still throws the existing "内字辈只能录入一个汉字", because the count check runs first.

@@ -181,7 +181,8 @@
   /** 内字辈：必填且仅一个汉字（fail-fast）。 */
   static String normalizeNameValue(String raw) {
     // The value is trimmed before checking. codePointCount counts a supplementary character stored
-    // as two chars as one, so a single such character passes while "文字" fails.
+    // as two chars as one, so a single such character passes while "文字" fails. The one code point
+    // must also be a Han character, so "A" or "1" fails.
     String value = raw == null ? "" : raw.trim();
     if (value.isEmpty()) {
       throw new IllegalArgumentException("内字辈不能为空");
@@ -189,13 +190,16 @@
     if (value.codePointCount(0, value.length()) != 1) {
       throw new IllegalArgumentException("内字辈只能录入一个汉字");
     }
+    if (!isHanCharacter(value)) {
+      throw new IllegalArgumentException("内字辈必须是汉字");
+    }
     return value;
   }
 
   /** 外字辈：可空；非空时仅一个汉字。返回 null 表示不显示括号。 */
   static String normalizeOuterNameValue(String raw) {
     // An empty value after trimming becomes null rather than "", so a stored outer name is either
-    // null or exactly one code point.
+    // null or exactly one Han code point.
     String value = raw == null ? "" : raw.trim();
     if (value.isEmpty()) {
       return null;
@@ -203,7 +207,15 @@
     if (value.codePointCount(0, value.length()) != 1) {
       throw new IllegalArgumentException("外字辈只能录入一个汉字");
     }
+    if (!isHanCharacter(value)) {
+      throw new IllegalArgumentException("外字辈必须是汉字");
+    }
     return value;
+  }
+
+  /** 单个码点是否属于汉字（Han 脚本），含扩展区汉字。 */
+  private static boolean isHanCharacter(String value) {
+    return Character.UnicodeScript.of(value.codePointAt(0)) == Character.UnicodeScript.HAN;
   }
 
   private static String describeZibei(Integer generationNo, String inner, String outer) {
